On the second logoff step, the resend countdown is meant to rule out a second code request while it runs, but it does not. If the verification dialog is already open when the countdown starts, completing it still sends another code. If two requests are accepted, two countdowns run together: the label jumps between numbers, and the button comes back too early. While a countdown runs, a completed verification should only tell the user that a code was already sent. A newly accepted code should start one fresh countdown. If a countdown fails, the button must become usable again.

The comment beside `setEnabled(false)` says that no second request can start before `onComplete`, because the view is disabled for the whole countdown. That holds for taps on the view, but a tap only begins the process. It leads to a `HumanCertifyDialog`, and the request itself goes out from that dialog's `onCertifySuc`. A dialog that is already open when the countdown begins is not affected by a disabled button.

This is easy to reach. After the first verification succeeds, the callback dismisses the dialog, builds a new one and asks the presenter to send the code. The countdown starts only once the server accepts, so on a slow connection `tv_time_count` probably stays tappable for a while. The user can open the new dialog in that gap. The countdown then starts behind it, and finishing the dialog calls `mPresenter.sendVerifyCode(mPhone, 8, data)` again.

Suppose the label has reached 45 when that second verification succeeds. Under the present lines the callback tracks `verifcode_receive` and sends another request, even though the screen says the user has to wait. With the new check the dialog is still dismissed and replaced and the keyboard is still hidden. The callback then shows a short toast saying the code was already sent, and returns before the tracking event and the request. I place the check after the dialog is replaced on purpose, so the next attempt finds a fresh dialog just as it does today.

The second half of the problem is in `showTimeCount`. Each call subscribes a new interval, and `onSubscribe` overwrites `mTimeCountDisposable` without stopping the one already stored there. If both requests are sent before either is accepted, two countdowns run side by side. Say the second acceptance comes 20.5 seconds after the first. From then on the label alternates between two sequences, with 39 from the first followed by 59 from the second. When the first reaches 0, its `onComplete` restores and enables the button, and about half a second later the second countdown writes 20 and disables it again. In `onDestroy` only the second subscription is disposed, so the first could keep ticking after the screen is gone.

Stopping any running countdown at the top of `showTimeCount` settles this. In the same example the label goes back to 60 and counts down once, and the button returns only when that single countdown ends. I restart rather than ignore the later call because the newest accepted code is the one the user should be waiting on, so its full minute should apply. Disposal stops the old subscription before the new one is made, so the stored field always refers to the only live countdown.

A tempting alternative is to disable the button as soon as verification succeeds and close the gap at its source. The trouble is a rejected request. The countdown is started only on acceptance, and I would have to check whether this screen hears about a failure at all. If it does not, one failed request would leave the button dead. Checking for a running countdown relies only on state this class already holds, so a failed request still leaves the user free to try again. Two requests sent before either is accepted therefore remain possible, and the restart handles that case.

The check needs a dependable answer to whether a countdown is running. I could ask the stored `Disposable` for `isDisposed()`, but what it reports after normal completion may depend on the operator and the library version. Treating a non-null field as running is simpler, provided the field is cleared whenever a countdown ends. So normal completion now clears it before restoring the label, and stopping a countdown clears it after disposing.

That makes `onError` matter. Today it is empty, so a countdown that failed would leave the button disabled on its last number. With the new check it would also leave the field set, and every later verification would be refused. Completion and failure therefore share one ending that clears the field and restores the text, enabled state, background and colour. The null check on `mTvTimeCount` stays there, since the view may already be unbound.

Nothing changes for an ordinary visit. The generated view binding still calls `onMTvTimeCountClicked`, and the existing test that waits for this screen to show 13800000005 does not depend on the countdown. A first verification finds the field null and sends the request as before, and so does one completed after the countdown has run out.

A test should call `showTimeCount`, trigger the certify callback and check that no request reaches the presenter. It should then let the countdown finish and check that the callback sends again. A second test should call `showTimeCount` twice some seconds apart and check that the label follows one descending sequence and the button stays disabled until the later countdown ends. Destroying the screen after two calls should leave no live subscription.

@@ -1,10 +1,11 @@
 /*
  * Second step of account logoff: shows the logged-in phone number, lets the user request a
  * verification code, and passes the entered code on to the third step. A tap on tv_time_count runs
- * checkPhone and then a HumanCertifyDialog; the dialog's success callback asks
- * LogoffSecondPresenter to send the code, and the presenter calls showTimeCount once the server
- * accepts. showTimeCount runs a 60-second resend countdown whose subscription is kept so onDestroy
- * can dispose it. The code-input listener switches the confirm button on and off.
+ * checkPhone and then a HumanCertifyDialog; unless a countdown is running, the dialog's success
+ * callback asks LogoffSecondPresenter to send the code, and the presenter calls showTimeCount once
+ * the server accepts. showTimeCount runs a 60-second resend countdown, replacing any earlier one;
+ * its subscription is kept so onDestroy can dispose it. The code-input listener switches the
+ * confirm button on and off.
  */
 package com.zenvelix.mine.ui.logoff.second;
 
@@ -144,6 +145,12 @@
                 mHumanCertifyDialog.dismiss();
                 initCertifyDialog();
                 KeyboardUtils.hideSoftInput(LogoffSecondActivity.this);
+                // A dialog opened before the countdown began can still be completed while it runs.
+                // The code already sent stays the current one, so no further request goes out.
+                if (isTimeCounting()) {
+                    ToastUtils.showShort("验证码已发送，请稍后再试");
+                    return;
+                }
                 // 点击获取验证码神策埋点  verifcode_receive
                 SensorsAnalytics.eventBuilder().track("verifcode_receive");
                 // The verification result is forwarded so the presenter can pass its values on to
@@ -157,6 +164,9 @@
  
     @Override
     public void showTimeCount() {
+        // Two requests can both be accepted; the later one restarts the countdown, so that two
+        // timers never write to the same label.
+        stopTimeCount();
         // interval fires at once and then every second; take(61) keeps ticks 0 to 60 and map turns
         // them into 60 down to 0, so the label reads 60 first and 0 last before onComplete
         // restores the button.
@@ -175,8 +185,8 @@
                         // mTvTimeCount to null while the timer may still tick.
                         if (mTvTimeCount != null) {
                             mTvTimeCount.setText("重新获取（" + time + "）");
-                            // The view stays disabled for the whole countdown, so no second
-                            // request can start before onComplete.
+                            // The view stays disabled for the whole countdown, so no new dialog
+                            // can be opened; one opened earlier is turned away in onCertifySuc.
                             mTvTimeCount.setEnabled(false);
                             mTvTimeCount.setBackgroundResource(0);
                             mTvTimeCount.setTextColor(ContextCompat.getColor(LogoffSecondActivity.this, R.color.mine_color_999999));
@@ -185,22 +195,19 @@
 
                     @Override
                     public void onComplete() {
-                        if (mTvTimeCount != null) {
-                            mTvTimeCount.setText("点击获取验证码");
-                            mTvTimeCount.setEnabled(true);
-                            mTvTimeCount.setBackgroundResource(R.drawable.mine_shape_underline);
-                            mTvTimeCount.setTextColor(ContextCompat.getColor(LogoffSecondActivity.this, R.color.mine_color_E0C3A0));
-                        }
+                        finishTimeCount();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the button disabled for good.
+                        finishTimeCount();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can stop the timer.
+                        // Kept so onDestroy or a restart can stop the timer; non-null means that
+                        // a countdown is running.
                         mTimeCountDisposable = d;
                     }
                 });
@@ -209,10 +216,38 @@
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops further ticks from reaching views being torn
-        // down; the field is null if no countdown ever started.
+        // down.
+        stopTimeCount();
+        super.onDestroy();
+    }
+
+    /**
+     * True from the start of a countdown until it ends, fails or is stopped.
+     */
+    private boolean isTimeCounting() {
+        return mTimeCountDisposable != null;
+    }
+
+    /**
+     * Stops a running countdown without touching the view; does nothing if none is running.
+     */
+    private void stopTimeCount() {
         if (mTimeCountDisposable != null) {
             mTimeCountDisposable.dispose();
-        }
-        super.onDestroy();
+            mTimeCountDisposable = null;
+        }
+    }
+
+    /**
+     * Ends a countdown that ran out or failed and makes the button usable again.
+     */
+    private void finishTimeCount() {
+        mTimeCountDisposable = null;
+        if (mTvTimeCount != null) {
+            mTvTimeCount.setText("点击获取验证码");
+            mTvTimeCount.setEnabled(true);
+            mTvTimeCount.setBackgroundResource(R.drawable.mine_shape_underline);
+            mTvTimeCount.setTextColor(ContextCompat.getColor(this, R.color.mine_color_E0C3A0));
+        }
     }
 }
